The alarm level is fixed at 80, so the screen turns to its danger state at the same reading everywhere. Near wiring or steel furniture that is too eager, and in a quiet place someone hunting weak sources gets no signal at all. Let users choose the level themselves from a short range of values around and above today's, by tapping the magnetic field reading. The choice should take effect with the next reading and still be there when the app is started again. Anyone who never touches it should keep the present level of 80.

The decision between the good and danger states rests on one comparison in onSensorChanged, total > 80. The number is a literal, so nothing at run time can move it. Everything that follows from the comparison, such as the status_danger text colours and the danger ring, inherits that fixed level.

A single level suits only some surroundings. Where the background field already sits above 80, the danger state is permanent and says nothing. Where the background is low, a source that lifts the reading from 45 to 70 is interesting, yet the screen stays in its good state. The only control near this behaviour is muteButtonClicked, which flips muted and recolours the button. Muting deals with noise, but it does not change what counts as strong.

So I want the level to be a property, alarmLevel, that starts at 80 and can be replaced by one of a few offered values. I choose 60, 80, 100, 150 and 200. The value 60 serves the weak-source case, 80 keeps today's behaviour available, and the three higher values serve noisy places. The comparison stays strict, so a reading equal to the chosen level still counts as good, just as a reading of exactly 80 does now.

Take a field of (60, 60, 30) as an example. Its magnitude is the square root of 3600 + 3600 + 900, which is 90. Today 90 > 80 holds, so the screen goes to danger. With the level left at 80 the result is the same, but with 100 chosen the condition 90 > 100 is false and the screen stays good. In the other direction, (42, 56, 0) has magnitude 70. Today that is good, and it remains good at the default, but with 60 chosen it becomes danger.

The choice needs somewhere to live on screen. A new button would need a change to the layout, while the reading itself, valMag_Total, is already there and is the number that the level refers to. Tapping it is therefore a natural entry point. I attach the click listener in code, which leaves the layout alone. I expect that the layout gives this view no click handler of its own, but that should be checked, because setOnClickListener would replace one.

For the picker I prefer a single-choice AlertDialog to stepping through the values on each tap. Stepping would change the alarm on any accidental touch, and the user would have to cycle past unwanted levels. The dialog shows all five values with the current one selected, and its cancel button leaves the level as it is. The support library already supplies AppCompatActivity here, so its AlertDialog is the matching class and needs only one import. The labels take their unit from the valMag_Total_Unit view, so the dialog always speaks in the same unit as the reading beside it.

The chosen level has to outlive the activity, because asking for it again at every start would make the option tiresome. The activity's own private preferences are enough for a single integer that only this screen uses. changeAlarmLevel sets the property and stores the value together, so the two cannot drift apart. The write uses apply, which updates the in-memory preferences at once and leaves the disk work to the background.

Reading the value back needs a little care. With nothing stored, getInt returns the default of 80, so existing users see no difference. If the offered list is altered later, a stored number might no longer be in it. The dialog would then open with no selection while an unlisted level was silently in force. restoreAlarmLevel therefore accepts only a value found in alarmLevels and otherwise uses the default. I call it in onCreate just before mSensorManager is obtained and the listeners are registered there, so the first magnetic reading is already compared with the right level.

I do not re-evaluate the screen when a new level is picked. The level is read on every magnetic event, so the next event applies it, and storing the last total merely to repaint a moment earlier would add state for little gain. If the user raises the level while the alarm sound is playing, I let the sound finish. That matches how muting is documented: it only stops new starts, and a sound already playing runs to its end.

The dialog brings a lifetime issue of its own. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I therefore keep a reference in alarmLevelDialog and dismiss it in onDestroy, alongside the location listener removal and mp.release(). The same reference lets showAlarmLevelDialog return early when a dialog is already showing, so two quick taps cannot stack two of them. Dismissing without a choice stores nothing, which is the right result for an interrupted selection.

Two comments near the comparison mention 80 as if it were the only threshold, and they have to follow the code. The worked example of (30, 40, 0) giving 50 still holds at the default, and indeed at every offered level. The existing test code launches the activity through Robolectric and calls onRequestPermissionsResult directly. Neither step involves the new members by name, and the public signatures stay as they are, so those calls keep compiling. The launch does now run the preference lookup and attach the listener.

A test should first pin the default: with empty preferences, a magnitude of 90 gives the danger colour and 70 gives the good one. It should then pick 100 in the dialog and check that 90 is good, and pick 60 and check that 70 is danger. Recreating the activity after a choice should keep the level, while a stored value such as 75 should fall back to 80. Cancelling should leave the level unchanged. I would keep test magnitudes clear of the exact level, because the total passes through a floating-point rotation and could land slightly to either side.

@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.ActivityCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -90,6 +91,24 @@
      */
     private var muted = false
     /**
+     * Levels the user can choose from, in the same unit as the displayed reading.
+     */
+    private val alarmLevels = listOf(60, 80, 100, 150, 200)
+    /**
+     * Used until the user picks a level; it must be one of alarmLevels.
+     */
+    private val defaultAlarmLevel = 80
+    private val alarmLevelKey = "alarm_level"
+    /**
+     * Readings strictly above this level put the screen in the danger state. It is restored in
+     * onCreate and changed only through changeAlarmLevel.
+     */
+    private var alarmLevel = defaultAlarmLevel
+    /**
+     * Kept so that onDestroy can dismiss a dialog that is still open.
+     */
+    private var alarmLevelDialog: AlertDialog? = null
+    /**
      * Shared by onResume and onPause so pausing can cancel the pending ad-screen launch.
      */
     private val handler = Handler()
@@ -98,6 +117,37 @@
         muted = !muted
         // The button shows the accent color while muted and is transparent otherwise.
         view.setBackgroundColor(resources.getColor(if (muted) R.color.accent else R.color.transparent))
+    }
+
+    private fun restoreAlarmLevel() {
+        val saved = getPreferences(MODE_PRIVATE).getInt(alarmLevelKey, defaultAlarmLevel)
+        // A saved level that is no longer offered could not be shown as selected in the dialog.
+        alarmLevel = if (saved in alarmLevels) saved else defaultAlarmLevel
+    }
+
+    /**
+     * Applies from the next magnetometer event on and is kept for later launches.
+     */
+    private fun changeAlarmLevel(level: Int) {
+        alarmLevel = level
+        getPreferences(MODE_PRIVATE).edit().putInt(alarmLevelKey, level).apply()
+    }
+
+    private fun showAlarmLevelDialog() {
+        // Two quick taps must not open two dialogs.
+        if (alarmLevelDialog?.isShowing == true) return
+
+        // The unit is taken from the screen so that the levels always match the reading.
+        val unit = findViewById<TextView>(R.id.valMag_Total_Unit).text
+        val labels = alarmLevels.map { "$it $unit" }.toTypedArray()
+        alarmLevelDialog = AlertDialog.Builder(this)
+                .setTitle("Raise the alarm above")
+                .setSingleChoiceItems(labels, alarmLevels.indexOf(alarmLevel)) { dialog, which ->
+                    changeAlarmLevel(alarmLevels[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +166,9 @@
         permissionUtils = PermissionUtils(this)
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
         permissionUtils.checkPermission(permissions, "Paranormal Detector needs your location data. Allow to access location.", 1)
+        // Restored before the sensors are registered, so the first reading uses the saved level.
+        restoreAlarmLevel()
+        findViewById<TextView>(R.id.valMag_Total).setOnClickListener { showAlarmLevelDialog() }
         mSensorManager = this.getSystemService(SENSOR_SERVICE) as SensorManager
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL)
@@ -142,6 +195,8 @@
         super.onDestroy()
         mLocationManager.removeUpdates(locationListener)
         mp.release()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        alarmLevelDialog?.dismiss()
     }
 
     override fun onPause() {
@@ -231,13 +286,13 @@
             newValues[2] = rotation[6] * magnetic[0] + rotation[7] * magnetic[1] + rotation[8] * magnetic[2]
 
             // A rotation keeps vector length, so total equals the raw field magnitude. For
-            // example, a field of (30, 40, 0) gives 50, below the 80 threshold.
+            // example, a field of (30, 40, 0) gives 50, below the default alarm level of 80.
             val total = sqrt(newValues[0].toDouble().pow(2) + newValues[1].toDouble().pow(2) + newValues[2].toDouble().pow(2)).toFloat()
 
             findViewById<TextView>(R.id.valMag_Total).text = resources.getString(R.string.magneticField, total)
-            // Readings above 80 switch the text, ring, icon and radar to the danger state. A
-            // reading of exactly 80 stays in the good state.
-            if (total > 80){
+            // Readings above the chosen level switch the text, ring, icon and radar to the danger
+            // state. A reading of exactly that level stays in the good state.
+            if (total > alarmLevel){
                 findViewById<TextView>(R.id.valMag_Total).setTextColor(resources.getColor(R.color.status_danger))
                 findViewById<TextView>(R.id.valMag_Total_Unit).setTextColor(resources.getColor(R.color.status_danger))
                 findViewById<ImageView>(R.id.status_ring).setImageResource(R.drawable.status_ring_danger)
